The beheading enchantment's item check is hard to read and maintain. Every accepted item is wrapped in its own stack and fed through a recipe ingredient just to answer "is this item on the list?" The accepted list should read as a plain list of items, and the same items must still qualify.

Today the category predicate wraps each of its entries in `new ItemStack(...)` and passes them all to `Ingredient.m_43927_`. It then wraps the queried item in another `new ItemStack(item)` and calls `test` on the result. All of that answers one question: is the item one of the listed ones? The stack wrapper is repeated on every entry, so the list is hard to scan, and adding a tool means copying the same boilerplate again. Each check also builds a fresh ingredient and a full set of stacks. That cost is a side effect of the roundabout form, not the reason for the change.

I want to keep the list exactly as it is, in the same order, but as bare items inside `List.of(...)`, and ask `contains(item)` on it. `List` is already imported for `m_5975_`, so nothing new comes in. The `Ingredient` and `ItemStack` imports are then no longer used, so I drop them. I keep the `.get()` calls inside the lambda. Hoisting them into a static list would resolve the registry objects when the class loads, which the comment above the field warns against. That also rules out building the list once in a static field, so the predicate keeps building it per call, just more cheaply. I use `List.of` rather than `Set.of` because `Set.of` rejects duplicate elements, and a future duplicate entry should not crash class use.

On edge cases: an ingredient test compares only the item of each stack, so the queried item either matches a listed item or it does not. `contains` gives the same answer. Air is not in the list, so it stays rejected either way. `List.of` refuses nulls, but the registry `.get()` calls and the `Items` fields are non-null at test time. The comment on the field describes the ingredient building, so it has to change to describe the list check. A test should confirm that a listed entry such as `AcesMcOverhaulModItems.SICKLE.get()` and a vanilla entry such as `Items.f_42420_` are accepted, and that an item absent from the list is rejected.

For example, querying `Items.f_42420_` today builds all the stacks and the ingredient, then returns true from `test`. With the new form, `contains` returns true. Querying an item outside the list returns false in both versions.

@@ -11,27 +11,24 @@
 
 import net.mcreator.acesmcoverhaul.init.AcesMcOverhaulModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BeheadingEnchantment extends Enchantment {
 	/**
-	 * The predicate builds a new Ingredient from the listed stacks on every test and checks a new
-	 * stack of the queried item against it. Because the .get() calls sit inside the lambda, they
-	 * run at test time rather than when the class loads.
+	 * The predicate checks whether the queried item is one of the listed items. Because the .get()
+	 * calls sit inside the lambda, they run at test time rather than when the class loads.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("aces_mc_overhaul_beheading",
-			item -> Ingredient.m_43927_(new ItemStack(AcesMcOverhaulModItems.LEAD_SWORD.get()), new ItemStack(AcesMcOverhaulModItems.SILVER_SWORD.get()), new ItemStack(AcesMcOverhaulModItems.TUNGSTEN_SWORD.get()), new ItemStack(AcesMcOverhaulModItems.COBALT_SWORD.get()), new ItemStack(AcesMcOverhaulModItems.MYTHRIL_SWORD.get()), new ItemStack(AcesMcOverhaulModItems.PLATINUM_SWORD.get()),
-					new ItemStack(AcesMcOverhaulModItems.TITANIUM_SWORD.get()), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42393_), new ItemStack(AcesMcOverhaulModItems.LEAD_AXE.get()),
-					new ItemStack(AcesMcOverhaulModItems.SILVER_AXE.get()), new ItemStack(AcesMcOverhaulModItems.TUNGSTEN_AXE.get()), new ItemStack(AcesMcOverhaulModItems.COBALT_AXE.get()), new ItemStack(AcesMcOverhaulModItems.MYTHRIL_AXE.get()), new ItemStack(AcesMcOverhaulModItems.PLATINUM_AXE.get()),
-					new ItemStack(AcesMcOverhaulModItems.TITANIUM_AXE.get()), new ItemStack(AcesMcOverhaulModItems.BEAVER_AXE.get()), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42396_),
-					new ItemStack(AcesMcOverhaulModItems.LEAD_SHOVEL.get()), new ItemStack(AcesMcOverhaulModItems.SILVER_SHOVEL.get()), new ItemStack(AcesMcOverhaulModItems.TUNGSTEN_SHOVEL.get()), new ItemStack(AcesMcOverhaulModItems.COBALT_SHOVEL.get()), new ItemStack(AcesMcOverhaulModItems.MYTHRIL_SHOVEL.get()),
-					new ItemStack(AcesMcOverhaulModItems.PLATINUM_SHOVEL.get()), new ItemStack(AcesMcOverhaulModItems.TITANIUM_SHOVEL.get()), new ItemStack(Items.f_42421_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42384_), new ItemStack(Items.f_42431_), new ItemStack(Items.f_42389_),
-					new ItemStack(Items.f_42394_), new ItemStack(AcesMcOverhaulModItems.SICKLE.get())).test(new ItemStack(item)));
+			item -> List.of(AcesMcOverhaulModItems.LEAD_SWORD.get(), AcesMcOverhaulModItems.SILVER_SWORD.get(), AcesMcOverhaulModItems.TUNGSTEN_SWORD.get(), AcesMcOverhaulModItems.COBALT_SWORD.get(), AcesMcOverhaulModItems.MYTHRIL_SWORD.get(), AcesMcOverhaulModItems.PLATINUM_SWORD.get(),
+					AcesMcOverhaulModItems.TITANIUM_SWORD.get(), Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_, AcesMcOverhaulModItems.LEAD_AXE.get(),
+					AcesMcOverhaulModItems.SILVER_AXE.get(), AcesMcOverhaulModItems.TUNGSTEN_AXE.get(), AcesMcOverhaulModItems.COBALT_AXE.get(), AcesMcOverhaulModItems.MYTHRIL_AXE.get(), AcesMcOverhaulModItems.PLATINUM_AXE.get(),
+					AcesMcOverhaulModItems.TITANIUM_AXE.get(), AcesMcOverhaulModItems.BEAVER_AXE.get(), Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_,
+					AcesMcOverhaulModItems.LEAD_SHOVEL.get(), AcesMcOverhaulModItems.SILVER_SHOVEL.get(), AcesMcOverhaulModItems.TUNGSTEN_SHOVEL.get(), AcesMcOverhaulModItems.COBALT_SHOVEL.get(), AcesMcOverhaulModItems.MYTHRIL_SHOVEL.get(),
+					AcesMcOverhaulModItems.PLATINUM_SHOVEL.get(), AcesMcOverhaulModItems.TITANIUM_SHOVEL.get(), Items.f_42421_, Items.f_42426_, Items.f_42384_, Items.f_42431_, Items.f_42389_,
+					Items.f_42394_, AcesMcOverhaulModItems.SICKLE.get()).contains(item));
 
 	public BeheadingEnchantment() {
 		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
